Restoring an app from Google Drive downloads straight onto the local backup of that app. A download that breaks halfway can ruin a good local backup, and even a successful restore replaces it when restored copies are not meant to be kept. If the APK download reports failure, the restore also stops without its final event or any cleanup.

A local backup should change only when restored copies are to be kept and the download is complete. Every restore that returns should leave no partial files behind and finish with its usual final event. The returned results should stay as they are.

restoreApp asks AccessChecker for the places where the local APK and data backups live and hands those same paths to DriveManager.downloadFile. The download target and the user's own backup are therefore one file. Nothing separates bytes that are still arriving from a backup that was finished earlier, and every problem I want to solve follows from that.

The cleanup at the end tries to be careful by remembering whether each file existed before the call. That protects an earlier file from being deleted, but not from being overwritten. Once the download has started writing, apkFileExists being true only means that whatever is there now, whole or broken, gets left in place.

Take a local com.example.app.apk of 2,000,000 bytes and a Drive copy of 3,000,000 bytes whose transfer throws after 1,000,000. downloadFile probably writes directly into the file it is given, so the local backup is now a fragment. The exception is logged, the data step runs, and the cleanup skips the APK because apkFileExists is true. The user ends with a broken backup that looks like an ordinary one. With the new lines the fragment sits in a staging folder, apkDownloaded stays false, the fragment is deleted, and the 2,000,000 byte file is never opened.

The successful case is wrong too when CloudAppHelper.verbose is false. The cleanup shows what that flag means here: downloaded files are not supposed to stay. Yet if a local backup already existed, the Drive copy has replaced it and remains. With the same two sizes and a clean transfer, the present lines leave 3,000,000 bytes at the local path; the new ones restore from the staged copy, discard it, and leave the original 2,000,000.

The third problem is the early return. When the APK download returns false, the method hands back two false values on the spot, and the comment there admits that no further events and no cleanup follow. A listener that got the start event never gets the closing one, so a progress display could wait forever, and anything partly written stays on storage.

I considered copying the existing backup aside and putting it back on failure. That costs a full copy on every restore, even when nothing goes wrong, and a process killed in the middle still leaves the fragment at the real path. Downloading elsewhere and moving the finished file into place has neither drawback, because the real path is touched only once the bytes are complete.

The staging folder goes next to the destination, inside the same parent. A shared staging place elsewhere could be on another volume if the backup location is configurable, and a rename across volumes fails. With a sibling subfolder a plain renameTo is enough, and on Android it replaces an existing target. If it does fail, I log it and leave the earlier backup alone, which is the safer of the two outcomes. Creating the subfolder also creates the parent when it is missing, so the two separate mkdirs blocks are no longer needed.

I keep the original file name inside that folder instead of adding a suffix such as a partial marker. createExtract receives a path and createRestore receives a File, and either may care about the ending or read the package from the name. Keeping the name removes most of that risk. That neither depends on the parent folder still has to be checked, though both take their location as an argument, so they probably do not.

The move happens at the end, after both steps have been tried, and depends on whether the download completed, not on whether the restore succeeded. With verbose set, the present code keeps a fully downloaded APK even when the extraction returns false or throws, since the file is already in place. Tying the move to apkRestored would quietly change that. The flags are assigned directly from the download result, so an exception during the transfer leaves them false, while one thrown later by the extraction leaves them true.

The verbose case with no earlier backup improves as well. According to the comment after the cleanup, a newly created APK that still exists is announced as a new local backup. Today a truncated file left by an exception meets that description. With staging, the destination comes into being only through the move, so a fragment is never presented as a backup. apkFileExists has to stay for this announcement, while dataFileExists loses its only purpose and goes.

For the failed APK download I keep the result exactly: two false values and no attempt at the data. A skipData flag carries that decision past the data block, so the method falls through to the cleanup and the final postAppProgress call. An exception in the APK step still lets the data step run, as the comment there says. The two kinds of failure are treated differently, which is debatable, but merging them would alter results that a caller may rely on, and it is not needed here.

Cleanup is now unconditional for the staged files. After a successful move the delete finds nothing and does no harm. The folder itself is removed by a plain delete, which only works on an empty directory, so the call made for the APK leaves it alone while the data file is still inside, and the second call takes it away. If the process dies during a restore, a staged file can survive, and the next restore of that app clears it before downloading. The price of the approach is temporary space: a restore over an existing backup needs room for both copies for a while.

For callers, the signature and the returned array keep their form. GoogleDriveFragment and CloudSyncManager construct DriveBackupManager, and nothing about construction changes. What they can notice is the closing event after a failed APK download, and a local backup that is no longer replaced when verbose is off. The comment beside the final event needs new wording, because it currently speaks only of paths that reach that point, and the method's Javadoc should state when a local backup is replaced.

Tests should cover an existing local APK against three downloads: one that throws after writing some bytes, one that returns false, and one that completes. With verbose off, the local bytes must be identical afterwards in all three; with verbose on, only the complete one may replace them. The false case should also assert two false results, no data download, and the final event arriving. A last check is that no staging folder remains after any of these, including a restore in which both files were downloaded and kept.

@@ -489,7 +489,52 @@
 	}
 
 	/**
+	 * Folder created next to a local backup while a restore runs. Sharing the parent keeps staged
+	 * files on the same volume, so a finished download can be moved with a rename.
+	 */
+	private static final String RESTORE_STAGING_DIR = ".gdrive_restore";
+
+	/**
+	 * The staged file keeps the name of the local backup, including its suffix.
+	 */
+	private static File getStagedFile(File destFile) {
+		File stagingDir = new File(destFile.getParentFile(), RESTORE_STAGING_DIR);
+		return new File(stagingDir, destFile.getName());
+	}
+
+	/**
+	 * Download to a staged file, replacing anything an interrupted restore left there.
+	 */
+	private boolean downloadStagedFile(String url, File stagedFile) throws IOException {
+		File stagingDir = stagedFile.getParentFile();
+		if (!stagingDir.exists()) {
+			stagingDir.mkdirs();
+		}
+		stagedFile.delete();
+		return DriveManager.downloadFile(driveClient, url, stagedFile);
+	}
+
+	/**
+	 * Move a complete download over the local backup. If the move fails, the earlier local backup
+	 * stays as it was.
+	 */
+	private static void keepStagedFile(File stagedFile, File destFile) {
+		if (!stagedFile.renameTo(destFile)) {
+			Log.e("DriveBackupUtil", "Failed moving " + stagedFile + " to " + destFile);
+		}
+	}
+
+	private static void discardStagedFile(File stagedFile) {
+		stagedFile.delete();
+		// Only an empty folder is deleted, so this has no effect while another staged file is left.
+		stagedFile.getParentFile().delete();
+	}
+
+	/**
 	 * Synchronously download and restore an app from Google Drive.
+	 * <p>
+	 * The files are applied from a staging folder. A local backup of the same app is replaced only
+	 * by a complete download, and only when CloudAppHelper.verbose is set.
 	 * 
 	 * @param cloudApp The app to restore from Google Drive.
 	 * @param listener The callback to notify with progress events.
@@ -500,10 +545,15 @@
 		// The destination paths come from AccessChecker and the preferences.
 		final File destApkFile = AccessChecker.getApkFile(prefs, cloudApp.system, cloudApp.packageName);
 		final File destDataFile = AccessChecker.getDataFile(prefs, cloudApp.packageName);
-		// Captured before any download, so the cleanup below removes only files that this call
-		// created.
+		// Downloads never go straight to the destinations, which may hold earlier local backups.
+		final File stagedApkFile = getStagedFile(destApkFile);
+		final File stagedDataFile = getStagedFile(destDataFile);
+		// Captured before the APK can be moved into place, so only a new local backup is announced.
 		final boolean apkFileExists = destApkFile.exists();
-		final boolean dataFileExists = destDataFile.exists();
+
+		// Only files whose download completed may become local backups.
+		boolean apkDownloaded = false, dataDownloaded = false;
+		boolean skipData = false;
 
 		boolean apkRestored = false, dataRestored = false;
 		// Slots 0 and 1 of fileIds hold download URLs, not file ids.
@@ -513,36 +563,31 @@
 		// hasDataBackup gates the APK step, matching how listBackups sets it from the APK file.
 		if (cloudApp.hasDataBackup) {
 			try {
-				File parent = destApkFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
+				apkDownloaded = downloadStagedFile(apkUrl, stagedApkFile);
+				if (apkDownloaded) {
+					apkRestored = AccessChecker.createExtract(stagedApkFile.getAbsolutePath()).execute();
+					// onAppFailed is posted after extraction, whether or not the extraction succeeded.
+					postAppDone(listener, cloudApp);
+				} else {
+					// If the download returns false, the data is not restored either, but the
+					// cleanup and the final event below still follow.
+					skipData = true;
 				}
-				// If the download returns false, the method returns {false, false} at once, with
-				// no further events and no cleanup.
-				if (!DriveManager.downloadFile(driveClient, apkUrl, destApkFile)) {
-					return new boolean[] { false, false };
-				}
-				apkRestored = AccessChecker.createExtract(destApkFile.getAbsolutePath()).execute();
-				// onAppFailed is posted after extraction, whether or not the extraction succeeded.
-				postAppDone(listener, cloudApp);
 			} catch (Exception e) {
 				// An exception here is logged, and the data step still runs.
 				Log.e("DriveBackupUtil", "Failed restoring " + cloudApp.apkPath, e);
 			}
 		}
 
-		if (cloudApp.hasAppBackup) {
+		if (cloudApp.hasAppBackup && !skipData) {
 			try {
-				File parent = destDataFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
 				// A failed data download still runs the cleanup below.
-				if (DriveManager.downloadFile(driveClient, dataUrl, destDataFile)) {
+				dataDownloaded = downloadStagedFile(dataUrl, stagedDataFile);
+				if (dataDownloaded) {
 					// After the restore there is a 100 ms pause, then the installed package is
 					// looked up so its access can be reapplied. A package that is not installed is
 					// skipped silently.
-					dataRestored = AccessChecker.createRestore(context, destDataFile, new String[0]).execute();
+					dataRestored = AccessChecker.createRestore(context, stagedDataFile, new String[0]).execute();
 					try {
 						Thread.sleep(100);
 						PackageInfo packageInfo = context.getPackageManager()
@@ -561,16 +606,19 @@
 			}
 		}
 
-		// Unless verbose is set, downloaded files that were not present before this call are
-		// deleted.
-		if (!CloudAppHelper.verbose) {
-			if (!apkFileExists) {
-				destApkFile.delete();
-			}
-			if (!dataFileExists) {
-				destDataFile.delete();
-			}
-		}
+		// With verbose set, complete downloads become the local backup, whether or not they were
+		// applied successfully. Otherwise any earlier local backup is left untouched.
+		if (CloudAppHelper.verbose) {
+			if (apkDownloaded) {
+				keepStagedFile(stagedApkFile, destApkFile);
+			}
+			if (dataDownloaded) {
+				keepStagedFile(stagedDataFile, destDataFile);
+			}
+		}
+		// Whatever was not moved, including a partial download, is removed.
+		discardStagedFile(stagedApkFile);
+		discardStagedFile(stagedDataFile);
 
 		// A newly created APK that still exists is announced as a new local backup; normally this
 		// happens only when verbose is set.
@@ -580,7 +628,7 @@
 			}
 		}
 
-		// onAppComplete is the final event on every path that reaches this point.
+		// onAppComplete is the final event of every restore, even when the APK download failed.
 		postAppProgress(listener, cloudApp);
 
 		// Index 0 reports the APK extraction and index 1 the data restore.
